The onboarding test only covers the start that asks for interests. Nothing checks that the app leaves people alone otherwise: a customer who has just given their interests could be asked again on every later start, and a guest could be asked without an account, and the test would still pass. Cover both situations, make sure each runs in the sign-in state it claims, and check that the stored interests survive reopening the app.

The present test ends as soon as the shop holds the chosen theme and product line. It waits for `OnboardingCompleteFragment`, waits until no `OnboardingFragment` is left, and compares the result of `interestsAtTheShop()` with "Spannung" and "eBooks". The class comment promises the onboarding for a signed-in customer without interests, so the condition has two halves: signed in, and without interests. Only the positive case is pinned down. An app that asked on every start, whoever is using it, would satisfy these lines just as well.

Two cases are missing. The first is the same customer opening the app once more after the onboarding, which belongs at the end of the existing test because the interests have just been stored there. The second is a guest, who needs no preparation and gets a short test of their own. Both make the same claim about a plain `driver.start()`, so one helper, `assertTheNextStartDoesNotAsk`, serves them and takes the description of the person for its messages.

Proving an absence is the hard part. A single look at the fragments right after the start would prove little, because the decision to ask probably depends on an answer from the shop that arrives later. I know of no signal that marks a start as finished without asking, so the helper watches for three seconds. It does this inside `driver.waitFor` rather than with a sleep, since the driver most likely has to keep the app's main thread moving while it waits. Each poll asserts first and only then compares the clock, so the last look always happens right before the three seconds are found to be over. If `waitFor` were to swallow assertion errors and retry, a visible onboarding would still make it run out of time instead of passing. I still have to check that its own time limit is longer than three seconds.

An absence can also be right for the wrong reason. If the session were lost between starts, the customer would be a guest and the quiet start would say nothing about interests. The customer case therefore opens the settings afterwards, waits for `MyAccountFragment` and looks for the logout text. The guest case looks for the login entry in the same screen. `composeNodes` takes no activity, so it may also search screens from earlier starts, and that is worth checking. Waiting for the account screen of the latest start first at least ensures that this screen is there.

Take an app that shows the onboarding on every start. With the present lines, the customer picks "Spannung" and "eBooks", the shop returns exactly these two lists, and the test passes. With the new lines, the following start brings up `OnboardingFragment` again, and the helper fails with "the onboarding came up for a customer with interests". For a correct app, the helper returns after about three seconds, and the second comparison again finds the same two lists.

That second comparison guards against a later start clearing or overwriting what was sent. I keep the first comparison where it is, so a failure tells whether sending or reopening went wrong. The expected pair moves into a local value because it is now used twice. The cost is roughly three extra seconds of watching per case, plus the additional starts. The class comment has to name the quiet starts too.

@@ -9,9 +9,13 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The interests onboarding: on the next start of a signed-in customer without interests, from the running app against the stand-in. */
+/**
+ * The interests onboarding: on the next start of a signed-in customer without interests, and on no start of a guest
+ * or of a customer who gave them already, from the running app against the stand-in.
+ */
 class OnboardingStartTest : StartTestBase(pacedFrames = true) { // my account's endless heartbeat
 
     companion object {
@@ -29,6 +33,24 @@
             .execute().body!!.string())
         fun names(key: String) = answer.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
         return names("themen") to names("sortimente")
+    }
+
+    /** Opens the app and watches that the onboarding stays away, also while an answer of the shop could still bring it up. */
+    private fun assertTheNextStartDoesNotAsk(who: String) {
+        val main = driver.start().get()
+        val until = System.nanoTime() + 3_000_000_000L // nothing marks a start that will not ask, so it is watched for three seconds
+        driver.waitFor("a start without the onboarding for $who") {
+            assertTrue("the onboarding came up for $who", driver.allFragments(main.supportFragmentManager).none { it is OnboardingFragment })
+            (System.nanoTime() - until >= 0).takeIf { it }
+        }
+    }
+
+    @Test
+    fun aGuestIsNotAskedForInterests() {
+        assertTheNextStartDoesNotAsk("a guest")
+        val settings = driver.start("bookshopapp://settings").get()
+        val account = driver.waitForScreen<MyAccountFragment>(settings)
+        driver.waitFor("the login entry") { driver.findText(account.requireView(), app.getString(R.string.fa_button_login)) } // a guest indeed
     }
 
     @Test
@@ -49,6 +71,12 @@
         driver.tapCompose(app.getString(R.string.onboarding_product_lines_button_next))
         driver.waitForFragment<OnboardingCompleteFragment>(main)
         driver.waitFor("the onboarding closed") { driver.allFragments(main.supportFragmentManager).none { it is OnboardingFragment }.takeIf { it } }
-        assertEquals(listOf("Spannung") to listOf("eBooks"), interestsAtTheShop())
+        val chosen = listOf("Spannung") to listOf("eBooks")
+        assertEquals(chosen, interestsAtTheShop())
+
+        assertTheNextStartDoesNotAsk("a customer with interests")
+        driver.waitForScreen<MyAccountFragment>(driver.start("bookshopapp://settings").get())
+        driver.waitFor("the login kept") { driver.composeNodes(app.getString(R.string.my_account_logout)).firstOrNull() } // quiet for the interests, not for a lost login
+        assertEquals(chosen, interestsAtTheShop()) // and opening the app again left them as they were
     }
 }
